A listener registered with WatchPayAppTypeManager is told about a change of the pay app type on any watch. The callback carries only the new type, so code that follows one watch cannot tell whether the change concerns its watch. The type is stored per device id, so a change on a second watch can be mistaken for a change on the first.

Let a caller register a listener for a single device id, and unregister it again, so that it hears only about that device. Existing registrations and the broadcast must behave as they do today.

The pay app type belongs to a device. updateSupportedAppSP takes a deviceId, and the header describes a preferences file whose keys are a prefix plus the id. The notification side loses that dimension. notifyAppTypeChanged receives only a context and a SupportedApp, so by the time the listeners are called, the device that changed is no longer known.

The consequence is in the loop over appTypeChangeListenerList. It calls onAppTypeChanged(type) on every element without a condition, and the only argument is the type. A listener that belongs to one watch therefore gets the same call whether its own watch changed or another one did, and nothing in the call helps it to tell the two apart.

Take two watches with the ids "A" and "B". The stored type of A is WALLET and that of B is UNKNOWN. A piece of code registers a listener because it follows A. Then updateSupportedAppSP runs for B and settles on PAY. The comparison of currentAppType with appType finds UNKNOWN against PAY, so notifyAppTypeChanged runs, and today the listener receives PAY. If it takes that value for A, it now holds PAY for a watch whose stored type is still WALLET.

A careful listener can work around this by ignoring the argument and calling getSupportedAppType for its own id, which is how the plugin service already reads the type for a particular watch. That turns each callback into a hint to look again, and every listener has to know about the trap. The manager has the id at hand when it decides to notify, so the filtering belongs there.

The most direct remedy would be to pass the device id to onAppTypeChanged. However, PayAppTypeChangeListener is declared outside this object, and a new abstract parameter or method would break every class that implements it. Letting a caller state at registration time which device it cares about gives the same separation and leaves the interface alone. The callback does not need to name the device if it only ever arrives for the one that was asked for.

I also consider putting the id into the broadcast next to EXTRA_PAY_APP_TYPE, and decide against it. The broadcast is a contract with receivers that this object does not control, and the need here is met by the listener list. So the intent keeps its action and its single extra, and it is still sent for every change on every device.

For the data structure I wrap each listener in a small private class, ListenerRegistration, which holds the listener and a nullable deviceId. A null deviceId means every device. Its covers function returns true when the id is null or equal to the id that changed. The comparison is exact, because the ids also go unchanged into the preference keys, so a looser match could join two devices that are stored separately.

A second collection, for instance a map from device id to listeners, would also work, but it would split the notification into two passes. With one list, the two kinds of registration are called in the order in which they were made, as the elements of the list are today. The list also stays a CopyOnWriteArrayList, so registering or unregistering during a notification remains as safe as the present comment promises.

Unregistering needs care because the elements are no longer the listeners themselves. Today remove(listener) drops the first element that equals the listener. If ListenerRegistration is a data class, I can build a new entry from the same listener and a null id and pass it to remove. Generated equality compares both properties, so this again drops the first registration with an equal listener, and a listener that is registered twice still needs two calls to disappear.

This equality also sets the boundary between the two forms. The existing unregisterAppTypeChangeListener(listener) removes only a registration for every device, and the new overload removes only one for the given id. A caller that registers for "A" and then unregisters without an id stays registered for "A". That is a possible surprise, so the documentation of both functions says so. Making the short form remove everything would change how many entries one call takes out.

The new overloads take a non-null deviceId as the first parameter. Null already has the internal meaning of every device, and a caller whose id lookup yields null should not silently end up with the widest registration. The compiler now makes that caller decide. The one-argument functions keep their signatures, so existing Kotlin and Java callers still compile, and their listeners keep receiving every change.

With the new lines, the example comes out differently for the listener registered for "A". When B goes from UNKNOWN to PAY, covers("B") is false, so the loop moves on to the next registration and the listener hears nothing. When A later goes from WALLET to PAY, covers("A") is true and the listener receives PAY. A listener registered without an id receives PAY in both cases, and the broadcast goes out twice.

The check sits inside the coroutine, at the top of the loop body, so it looks at the list as it is when the notification runs and not when it is scheduled. That matches how the listeners are picked now. It stands in front of the try block, since comparing two strings needs no protection, and the catch goes on isolating the listeners from each other. One listener object registered for two ids is called for both and again cannot tell them apart, so such a caller should use one object per device.

A test should register one listener for "A" and one for every device, change B and then A, and expect one call on the first listener and two on the second. It should also check that unregistering with the id stops the calls for that id, that unregistering without an id leaves the registration for "A" in place, and that a throwing listener does not keep a later one for the same device from being called. Because delivery happens on Dispatchers.Default, the test has to wait for the calls, for example with a latch, and it can use the later call on the second listener as the sign that the first was skipped for B.

@@ -4,8 +4,9 @@
  * the only public write path. It forces NONE when WatchPayUtil.isChinaPhone() is true. A WALLET
  * request is downgraded to PAY unless the plugin package's metadata declares a "type1" SDK. It
  * then stores the result and, if the type changed, reports it by broadcast and to registered
- * listeners on a background coroutine. reEvaluateAppType replays a stored wallet flag through the
- * same path.
+ * listeners on a background coroutine. A listener is registered either for every device or for a
+ * single device id, in which case changes on other devices do not reach it. The broadcast is sent
+ * for every device. reEvaluateAppType replays a stored wallet flag through the same path.
  */
 package com.samsung.android.companionservice.service.pay
 
@@ -45,14 +46,35 @@
     private val TAG = WatchPayAppTypeManager::class.java.simpleName
     /**
      * Copy-on-write lets listeners register or unregister while the notifying coroutine iterates
-     * over a snapshot.
-     */
-    private val appTypeChangeListenerList: MutableList<PayAppTypeChangeListener> = CopyOnWriteArrayList()
-
-    /**
-     * Notifies that the supported app type has changed.
-     */
-    private fun notifyAppTypeChanged(context: Context, type: SupportedApp) {
+     * over a snapshot. Registrations for every device and for a single device share this list, so
+     * they are called in the order in which they were made.
+     */
+    private val appTypeChangeListenerList: MutableList<ListenerRegistration> = CopyOnWriteArrayList()
+
+    /**
+     * A listener together with the device it was registered for. A null deviceId stands for every
+     * device.
+     *
+     * This is a data class because unregistering builds a new entry and removes the first one in
+     * the list that equals it, so both the listener and the device id have to match.
+     */
+    private data class ListenerRegistration(
+        val listener: PayAppTypeChangeListener,
+        val deviceId: String?
+    ) {
+        /**
+         * Device ids are compared exactly, because they also go unchanged into the preference keys.
+         */
+        fun covers(changedDeviceId: String): Boolean =
+            deviceId == null || deviceId == changedDeviceId
+    }
+
+    /**
+     * Notifies that the supported app type of the given device has changed. The broadcast is sent
+     * for every device, while a listener registered for a single device is called only if that
+     * device is the one that changed.
+     */
+    private fun notifyAppTypeChanged(context: Context, deviceId: String, type: SupportedApp) {
         Log.i(TAG, "notifyAppTypeChanged() - ${type.name}")
 
         // Runs on the Default dispatcher, so the caller returns before the broadcast and the
@@ -63,11 +85,17 @@
                     putExtra(EXTRA_PAY_APP_TYPE, type.name)
                 })
 
-            appTypeChangeListenerList.forEach {
+            appTypeChangeListenerList.forEach { registration ->
+                // The callback carries no device id, so a listener that follows another device must
+                // not be called at all.
+                if (!registration.covers(deviceId)) {
+                    return@forEach
+                }
+
                 // An exception from one listener is swallowed so the remaining listeners are still
                 // called.
                 try {
-                    it.onAppTypeChanged(type)
+                    registration.listener.onAppTypeChanged(type)
                 } catch (e: Exception) {
                     // ignore
                 }
@@ -132,17 +160,42 @@
     }
 
     /**
-     * Registers app type change listener
+     * Registers app type change listener for every device
+     *
+     * The callback does not tell which device has changed. To follow a single device, use the
+     * overload that takes a device id.
      */
     fun registerAppTypeChangeListener(listener: PayAppTypeChangeListener) {
-        appTypeChangeListenerList.add(listener)
-    }
-
-    /**
-     * Unregisters app type change listener
+        appTypeChangeListenerList.add(ListenerRegistration(listener, null))
+    }
+
+    /**
+     * Registers app type change listener for a single device
+     *
+     * The listener is called only when the stored type of this device changes. The id has to be the
+     * one that is passed to updateSupportedAppSP(). To follow several devices and tell them apart,
+     * register a separate listener object for each of them.
+     */
+    fun registerAppTypeChangeListener(deviceId: String, listener: PayAppTypeChangeListener) {
+        appTypeChangeListenerList.add(ListenerRegistration(listener, deviceId))
+    }
+
+    /**
+     * Unregisters app type change listener that was registered for every device
+     *
+     * A registration of the same listener for a single device stays in place.
      */
     fun unregisterAppTypeChangeListener(listener: PayAppTypeChangeListener) {
-        appTypeChangeListenerList.remove(listener)
+        appTypeChangeListenerList.remove(ListenerRegistration(listener, null))
+    }
+
+    /**
+     * Unregisters app type change listener that was registered for the given device
+     *
+     * Registrations of the same listener for other devices, or for every device, stay in place.
+     */
+    fun unregisterAppTypeChangeListener(deviceId: String, listener: PayAppTypeChangeListener) {
+        appTypeChangeListenerList.remove(ListenerRegistration(listener, deviceId))
     }
 
     fun updateSupportedAppSP(context: Context, deviceId: String, setSupportedApp: SupportedApp) {
@@ -207,9 +260,9 @@
         }.apply()
 
         // Example: the stored type is UNKNOWN, WALLET is requested and the plugin lacks "type1",
-        // so PAY is stored and listeners receive PAY.
+        // so PAY is stored and listeners receive PAY, except those registered for another device.
         if (currentAppType != appType) {
-            notifyAppTypeChanged(context, appType)
+            notifyAppTypeChanged(context, deviceId, appType)
         }
     }
 
